When a responder stops editing a form, its lock is released by a background request. If that request hits a network error, the work is marked as failed and never tried again, so the form can stay locked. The opposite case is also wrong: a request the server rejects for good is repeated without limit.

Network errors and temporary server conditions should lead to another attempt, and a permanent rejection should end the work. A success status should count as a completed release whatever the response body contains, including the stored timeout flag when the request carries it.

The outcome handling in `ReleaseFromLockWorker.doWork` is close to the reverse of what a lock release needs. Any response that is not successful returns `Result.retry()`, while an `IOException` returns `Result.failure()`. WorkManager treats failure as final, so one dropped connection or read timeout ends the release for good. The lock then probably stays held on the server until something else clears it, and other users cannot edit that form.

Two inputs show this. If `api.releaseLock` throws a `SocketTimeoutException`, which is an `IOException`, the present code returns failure and the request is never sent again. With the new code it returns retry, and WorkManager runs the work again after its backoff. If the server answers 404, the present code returns retry, and it does so on every later run, because the same `lock-data` gets the same answer. With the new code 404 returns failure and the work ends.

Not every unsuccessful status is permanent, so I cannot simply swap the two results. Codes of 500 and above describe the server's condition, and 408 and 429 explicitly describe a passing one. I also keep 401 retryable: `ApiClient.authorizationHeader()` is called inside `doWork`, so each attempt asks for the header again, and a later attempt can probably carry a renewed token. Everything else, such as 400, 403 or 404, is an answer to the request itself, and sending the same body again does not help.

Retrying on `IOException` has a trap in the return type `Response<Any>`. With that type Retrofit hands a successful body to the Gson converter, and an empty body with status 200 makes Gson throw an `EOFException`, which is also an `IOException`. Today that ends as failure although the server has accepted the release, and `has-timeout` is not stored. If I changed only the catch branch, the same response would become an endless series of repeated releases. A malformed body can raise an `IOException` in the same way.

The worker never reads the body, so the clean answer is not to parse it. `Response<Unit>` uses Retrofit's built-in handling, which discards the body, and a 200 with an empty body reaches the `has-timeout` check and returns success. The alternative is to catch `EOFException` separately, but that relies on guessing from the exception type whether the server had already answered. Once the response is no longer parsed, the lenient `GsonBuilder` setup has no purpose here, because Gson only writes the request body. A plain `GsonConverterFactory.create()` produces the same JSON for these strings and numbers, and the `GsonBuilder` import can go.

I considered limiting the attempts with `runAttemptCount`. A limit would bring back the original fault after a long outage, since giving up leaves the form locked. The present code already retries server errors without a limit, so I keep that for temporary conditions. WorkManager's backoff spaces out the attempts, and cancellation of the work arrives as a `CancellationException`, which the `IOException` branch does not catch.

A timeout can also occur after the server has processed the release, so a retry may release a lock that is already free. The body carries the key and the user id, so the server can probably recognise this, but that still has to be checked on the server side. If it answers with a 404, the work now ends instead of looping. In that one case `has-timeout` is not stored, which is also what happens today when the connection drops.

Tests should pin down the result for each kind of outcome: an `IOException`, 401, 408, 429 and 503 give retry, while 400, 403 and 404 give failure. A 200 with an empty body and a 200 with text that is not JSON should both give success. With `has-timeout` set in the input data, the flag should be stored only in the success cases. One more useful case is a connection that fails on the first run and answers 200 on the second, which should end in success with the flag stored.

@@ -55,7 +55,6 @@
 import zs.MetaDataReader
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.controllers.videocontroller.VideoState
@@ -712,25 +711,19 @@
     }
 
     /**
-     * Posts the stored lock data to the release endpoint. A non-success HTTP response asks
-     * WorkManager to retry, an IOException ends the work as failed, and success stores has-timeout
-     * when the request carried it.
+     * Posts the stored lock data to the release endpoint. An IOException or a temporary HTTP error
+     * asks WorkManager to retry, any other non-success response ends the work as failed, and
+     * success stores has-timeout when the request carried it.
      */
     class ReleaseFromLockWorker(private val appContext: Context, workerParams: WorkerParameters) :
         CoroutineWorker(appContext, workerParams) {
         /**
          * Built on first use. The base URL gets a trailing slash because Retrofit requires its
-         * base URL to end in '/'; Gson is lenient when reading responses.
+         * base URL to end in '/'; Gson only writes the request body.
          */
         private val api: ReleaseLockApi by lazy {
             Retrofit.Builder()
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .setLenient()
-                            .create()
-                    )
-                )
+                .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("${ServerUrlBuilder().buildEncodedPath()}/")
                 .build()
                 .create(ReleaseLockApi::class.java)
@@ -753,7 +746,11 @@
                     data
                 )
                 if (!response.isSuccessful) {
-                    return Result.retry()
+                    return if (isTemporaryError(response.code())) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }
                 // Only a release scheduled by "StartTimer" carries has-timeout. After the call
                 // succeeds it is stored so the next onStart of the fragment redirects to the
@@ -764,9 +761,21 @@
                 }
                 Result.success()
             } catch (e: IOException) {
-                Result.failure()
-            }
-        }
+                // No complete answer arrived, so the lock may still be held on the server.
+                Result.retry()
+            }
+        }
+
+        /**
+         * True for statuses where the same request can succeed later: an expired authorization
+         * (the header is fetched again on each attempt), a request timeout, throttling and server
+         * errors.
+         */
+        private fun isTemporaryError(httpCode: Int): Boolean =
+            when (httpCode) {
+                401, 408, 429 -> true
+                else -> httpCode >= 500
+            }
     }
 
     /**
@@ -795,14 +804,16 @@
 
     interface ReleaseLockApi {
         /**
-         * The single org path parameter fills both placeholders in the path.
+         * The single org path parameter fills both placeholders in the path. The response body is
+         * discarded unread, so an empty or non-JSON body cannot turn a completed release into an
+         * IOException.
          */
         @POST("Locker/Release/json/{org}/{org}")
         suspend fun releaseLock(
             @Header("Authorization") authorization: String,
             @Path("org") org: Long,
             @Body releaseData: ReleaseLockData
-        ): Response<Any>
+        ): Response<Unit>
     }
 
     /**
